Cancelling a request is currently treated like any other failure: the validator is called with the cancellation before it is rethrown. Cancellations should reach the caller without going through the validator, in both cases that use it, so that abandoned work is not handled as an error.

Cases 3 and 4 end the same way. A caught `failure` goes through `L3.a_2.P`, the resulting `cause` is stored in `secondArg`, `V8.s_2.a` is called with it, and the cause is then thrown or, if that call suspends, `suspended` is returned. Nothing on this path looks at the kind of throwable. A coroutine that is cancelled deliberately therefore takes the same route as a broken request, and may even suspend again in the validator before it finishes.

I want to test `cause` rather than `failure`. A `CancellationException` can carry a real error, and `L3.a_2.P` probably returns that error when there is one; such a case should still reach the validator. Separate catch clauses would test the throwable too early, and would have to be repeated for the first run and for the resume. Putting the test first in the existing condition covers both routes, because `||` skips `V8.s_2.a` and the existing `throw cause` runs. `secondArg` and `label` are still set as they are now, and the caller still receives the same object.

Suppose `L3.a_2.P` returns an `IllegalStateException`. Both now and afterwards, the validator receives it, and it is thrown at once if `V8.s_2.a` does not suspend. Suppose it returns a `CancellationException` instead. At present the validator receives that too, and `suspended` may be returned first; afterwards the exception is thrown immediately and the validator is never called. Any validator code that relies on seeing cancellations will notice this, which is the intended difference.

The type comes from `java.util.concurrent`, which is what Kotlin coroutines use on the JVM, so one import is needed. The comments in both cases say that every failure is passed on, so they need the exception stated. Tests should cover each case with a plain cancellation, an ordinary failure, and a cancellation that unwraps to another error, checking both the validator calls and the thrown object.

@@ -15,6 +15,7 @@
 import R5.c0_2
 import flows.CombinedFlow
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import loading.FailedState
 import loading.LoadState
 import loading.LoadedState
@@ -394,14 +395,18 @@
                         e
                     }
                 }
-                // Unwraps the failure, hands it to the validator and rethrows it.
+                // Unwraps the failure, hands it to the validator and rethrows it. A cause that is
+                // still a CancellationException after unwrapping is rethrown without calling the
+                // validator, since a cancelled request has not failed.
                 val cause = L3.a_2.P(failure)
                 // The cause is kept in secondArg because V8.s_2.a may suspend and the label 2
                 // branch must rethrow it. If that call does not suspend, the cause is thrown here,
                 // so after a failure case 3 never completes normally.
                 secondArg = cause
                 label = 2
-                if (V8.s_2.a(validator, cause, this) !== suspended) {
+                if (cause is CancellationException ||
+                    V8.s_2.a(validator, cause, this) !== suspended
+                ) {
                     throw cause
                 }
                 outcome = suspended
@@ -430,7 +435,7 @@
                     val context = secondArg as t9.e_2<Any, Any>
                     // Case 4 is case 3 without the call on the request's f: the c9.c_2 in firstArg
                     // goes to context.D, and any failure is unwrapped by L3.a_2.P, passed to the
-                    // V8.s_2 receiver and rethrown.
+                    // V8.s_2 receiver unless it is a CancellationException, and rethrown.
                     val response = firstArg as c9.c_2
                     try {
                         secondArg = null
@@ -446,7 +451,10 @@
                 val cause = L3.a_2.P(failure)
                 secondArg = cause
                 label = 2
-                if (V8.s_2.a(target as V8.s_2, cause, this) !== suspended) {
+                // As in case 3, a cancellation skips the validator and is thrown right away.
+                if (cause is CancellationException ||
+                    V8.s_2.a(target as V8.s_2, cause, this) !== suspended
+                ) {
                     throw cause
                 }
                 outcome = suspended
